Batch saves of classification-linked return rows fail halfway. If any item in the list lacks a report data id or a level1 value, the items before it are already queued in an open batch when the NullPointerException is thrown, so the batch is never executed and is left in an unclear state. The message also doesn't say which item was at fault, which makes a bad row in a long list hard to find. The batch save should reject an invalid list before anything is queued, and its message should give the 1-based position of the first bad item.

Today `saveBatch` opens a batch with `startBatch()` and then calls `save(dto)` for each item in turn. `save` runs two `Preconditions.checkNotNull` calls, for `getReportDataId()` and `getLevel1()`, and only then calls `insert`. So validation and insertion are interleaved. The code's own comment spells out the outcome. If the third item lacks level1, the first two have already been handed to `insert`, and the exception escapes before `executeBatch()` is reached. The batch has been started but is never executed, and two inserts sit queued on the client with no clear owner.

The second gap is the message. A caller gets "level1 cannot be null" and nothing more. With a list of dozens or hundreds of DTOs, that doesn't say which one was wrong. The caller has to scan the list again to find it.

What I want is a batch save that checks the whole list first and only starts the batch once every item has passed. When an item fails, the message should name its position. For the single-row `save`, the checks and their messages stay exactly as they are, because callers of `save` may match on that text and nothing about a single insert is broken.

To do this cleanly I split the insert step out of `save` into a small private method, `doInsert`, which sends the insert and returns the DTO. `save` keeps its two checks with the same messages, then delegates to `doInsert`. `saveBatch` gets a validation loop before `startBatch()`. It walks the list with a counter, so it doesn't rely on `get(i)`, which would be slow on a linked list. It applies the same two checks, using Guava's template form of `checkNotNull` so the message carries the position and the list size. The insertion loop then calls `doInsert` directly instead of `save`, because the items are already known to be valid. Going through `save` again would repeat the checks for no reason.

I considered keeping `results.add(this.save(dto))` and just adding the upfront loop, which would also work. I prefer routing through `doInsert`, because then the code says plainly that the second loop only inserts. I also thought about catching the exception mid-batch and cleaning up, but the client usage here only shows `startBatch` and `executeBatch`, with no way to abandon a batch. Not starting one at all is the simpler fix.

Two examples. Take a list of three DTOs where the third has a report data id but a null level1. Today, items one and two are inserted into the open batch, and then "level1 cannot be null" is thrown. With the change, the validation loop throws NullPointerException with "level1 cannot be null (batch item 3 of 3)". `startBatch()` is never called and nothing is inserted. Now take a list of two valid DTOs. Both versions call `startBatch()`, insert both in list order, call `executeBatch()`, and return a list holding the same two DTOs.

For edge cases: a null or empty input still skips the whole block and returns the empty `results` list without touching the client, since the validation loop sits inside the same `if`. A null element in the list still fails with a bare NullPointerException when `getReportDataId()` is called on it, but now before the batch starts rather than partway through. I am not adding a separate null-element guard, because that is a different concern. The check order per item stays the same, report data id first and then level1. An item missing both therefore still reports reportDataId, now with its position.

Besides the method bodies, the header comment at the top of the class says the batch save "repeats that for every item between startBatch and executeBatch", and that is no longer true, so it needs rewording. The comment inside the insertion loop also describes the partial-queue behaviour this change removes, so I replace it. Nothing public changes signature. The module binding of the DAO interface to this class as a singleton is unaffected.

A test should pin down three things. For a list whose last item lacks level1, the client mock should see no `startBatch`, no `insert` and no `executeBatch`, and the exception message should be "level1 cannot be null (batch item N of N)". A valid list should still produce one `startBatch`, one insert per item in order, and one `executeBatch`. Single `save` with a missing reportDataId should still throw with the unchanged "reportDataId cannot be null".

@@ -1,8 +1,8 @@
 /*
  * Inserts and reads classification-linked return rows for a report. A save requires both a report
- * data id and a first-level value before it inserts the DTO as given. The batch save repeats that
- * for every item between startBatch and executeBatch, and find returns every row recorded for a
- * report id.
+ * data id and a first-level value before it inserts the DTO as given. The batch save checks every
+ * item first, naming the position of the first bad one, and only when all pass inserts them between
+ * startBatch and executeBatch. find returns every row recorded for a report id.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -47,8 +47,7 @@
         Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null");
         Preconditions.checkNotNull(dto.getLevel1(), "level1 cannot be null");
 
-        clientProvider.get().insert("pareportclassiflinkedinforeturn.save", dto);
-        return dto;
+        return doInsert(dto);
     }
 
     @Override
@@ -60,15 +59,25 @@
 
         if ((dtos != null) && !dtos.isEmpty())
         {
+            // Every item is checked before the batch starts, so an item lacking reportDataId or
+            // level1 throws NullPointerException naming its position and nothing is queued.
+            int position = 0;
+            for (PAClassifLinkedInfoReturnDTO dto : dtos)
+            {
+                position++;
+                Preconditions.checkNotNull(dto.getReportDataId(),
+                    "reportDataId cannot be null (batch item %s of %s)", position, dtos.size());
+                Preconditions.checkNotNull(dto.getLevel1(),
+                    "level1 cannot be null (batch item %s of %s)", position, dtos.size());
+            }
+
             this.clientProvider.get().startBatch();
             LOG.debug("Starting a batch");
 
             for (PAClassifLinkedInfoReturnDTO dto : dtos)
             {
-                // Each item is checked and inserted in list order. If the third item lacks level1,
-                // the first two are queued and the exception is raised before executeBatch is
-                // reached.
-                results.add(this.save(dto));
+                // Every item has passed the checks above, so each is queued in list order.
+                results.add(this.doInsert(dto));
             }
 
             LOG.debug("Executing a batch");
@@ -78,4 +87,14 @@
         }
         return results;
     }
+
+    /**
+     * Sends one insert for a DTO whose reportDataId and level1 have already been checked, and
+     * hands the same DTO back.
+     */
+    private PAClassifLinkedInfoReturnDTO doInsert(final PAClassifLinkedInfoReturnDTO dto) throws SQLException
+    {
+        clientProvider.get().insert("pareportclassiflinkedinforeturn.save", dto);
+        return dto;
+    }
 }
